The device control screen always opens on the control tab. Any caller that wants to take the user straight to the device's settings, or to the second settings page, has to open the control tab and rely on the user to tap through. Callers should be able to ask, on the intent that starts the screen, for the tab to show first and for the second settings page to be open. When no such request is made, the screen must behave as it does now. After rotation or recreation, the page the user was actually on must still win over whatever the intent asked for.

Today the first visible page is decided entirely inside addTabItemBindFragment. It starts with selectIndex at 0. It then walks the fragments the manager restored and picks whichever tab match is not hidden. On a first launch the manager holds nothing, so that walk changes nothing. selectIndex stays 0 and the control tab is always what the user sees. Nothing in the activity reads the intent for anything beyond what the base class already pulls into mDeviceInfo.

The recreation path already knows how to open the settings tab on the second page. When a restored SettingOtherFragment is found, it swaps the settings slot for a new SettingOtherFragment, sets the title_device_other_setting title, and, if that fragment was not hidden, points selectIndex at that tab. Only the source of the decision is missing. A first start has no restored fragments to look at, so there is no way to reach those pages from outside.

I want the intent to carry two optional extras. One is an int naming the tab to show first. The other is a boolean asking for the second settings page. I give the tab indices public constants, TAB_CONTROL at 0 and TAB_SETTING at 1, because the tab index is simply the position in mTabItem. A comment on the constants ties them to that array order. I also add a small static helper that puts both extras on an intent the caller has already built. The caller keeps building the intent as it does today, with the device attached the usual way, and this class only adds its own keys. That needs the android.content.Intent import.

The important decision is when the intent is allowed to speak. If it were read on every onCreate, a rotation while the user is on the control tab would throw them back to whatever page the intent requested. That would break the restore logic the activity already has. So onCreate passes savedInstanceState == null down through initView into addTabItemBindFragment as a firstStart flag. The intent is consulted only then.

I considered two other signals. One is whether getFragments() came back empty. The other is a flag set whenever the restore loop matched something. Both are weaker. The manager can probably hold unrelated fragments that a library attaches. And a restore in which nothing matched is still a restore, not a fresh launch. savedInstanceState is the signal the framework gives for exactly this question.

I also considered persisting the selected index in the currently empty onSaveInstanceState. That solves a different problem, and the restore loop already infers the tab from hidden state, so I leave it alone.

The request is applied after the restore block and before the loop that adds tabs. That loop attaches arguments and adds each tabItem[i]._Fragment. Any slot replacement therefore has to happen first, so the new SettingOtherFragment gets the Parcelable device argument under Global.INTENT_DEVICES and is added hidden like every other fragment. This mirrors the restore path closely: the same fragment class, the same title string, the same slot. After startup the activity cannot tell the two apart. In particular, back and the title back button still go through startFragmentAndBack. That finds the resumed, visible SettingOtherFragment and swaps it back to a SettingFragment wired with setListener(this).

To find the settings slot I use getFragmentIndex(SettingFragment.class) rather than the TAB_SETTING constant. That keeps the lookup keyed on what the slot holds, the same way startOtherFragment does. getFragmentIndex reads mTabItem, and initView assigns mTabItem immediately before it calls addTabItemBindFragment with that same array. So at this point the method sees the freshly built items. If no slot holds a SettingFragment, the boolean is ignored and the int request alone decides.

When the boolean is true, it overrides the int. The second settings page only exists on the settings tab, so asking for it together with TAB_CONTROL can only sensibly mean the settings tab. The alternative would be to open that page but show the control tab. That leaves a hidden SettingOtherFragment in the settings slot, which is confusing the moment the user switches tabs. The helper's comment says the boolean wins.

The int is read through a small readStartTab method that takes the tab count. Anything below 0 or at or past tabItem.length is logged with Log.w and treated as TAB_CONTROL. Without that, a bad value would reach tabLayout.getTabAt(selectIndex), which returns null for an out-of-range index, and the select() call would crash. getIntExtra defaults to TAB_CONTROL, so a missing extra yields 0, exactly today's value.

For an example, take an intent with the start tab extra at 1 and no boolean. Under the present lines the extra is ignored: selectIndex stays 0, the control fragment is shown, and the title is the device name. Under the new lines, firstStart is true and readStartTab returns 1. The settings fragment is shown through select() and the explicit show, and the title becomes title_device_system_setting.

A second example is an intent with the start tab at 5 and the boolean set. readStartTab logs the unknown value and returns 0. The boolean then finds the settings slot at index 1 and replaces its fragment with a SettingOtherFragment, so selectIndex ends at 1 with the title_device_other_setting title. Without the boolean, the same 5 simply opens the control tab.

Callers that pass no extras are unaffected. The device list adapter builds a plain Intent for this activity, so it still gets index 0 and no page swap. The screen test that reopens the activity from stored state goes through the restore path with firstStart false, so its tab choice and its onBackPressed behaviour come only from restored fragments as before. The header comment gains a sentence about the intent, and the comment above the final select() now says the tab may be restored or requested.

A test should pin down four things. Launching with the boolean shows a visible SettingOtherFragment and the other-setting title, and one back press returns to SettingFragment without finishing. Launching with TAB_SETTING selects the settings tab. An out-of-range index falls back to the control tab. And recreating an activity launched with TAB_SETTING, after the user has switched to control, comes back on control rather than on the requested tab.

@@ -5,10 +5,12 @@
  * startOtherFragment, the settings tab swaps its fragment for a SettingOtherFragment, and back or
  * the title back button swaps it back. When the activity is recreated, the fragments the manager
  * restored are inspected to choose the tab and settings page, then removed and replaced by fresh
- * instances.
+ * instances. On a first start the intent may instead ask for the tab to show first and for the
+ * settings tab to open directly on the SettingOtherFragment page.
  */
 package com.peldato.iget.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 
 public class ControlDeviceActivity extends BaseTilteActivity implements SettingFragment.ToActivityListener{
 
+    /** Intent extra (int) naming the tab shown on a first start, TAB_CONTROL or TAB_SETTING. */
+    public static final String EXTRA_START_TAB = "control_device_start_tab";
+    /** Intent extra (boolean) opening the settings tab directly on the other settings page. */
+    public static final String EXTRA_START_OTHER_SETTING = "control_device_start_other_setting";
+
+    // Tab indices follow the order of mTabItem built in initView.
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_SETTING = 1;
+
     private TabLayout mBottomTabLayout;
 
     /**
@@ -59,10 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control_device);
 
-        initView();
-    }
-
-    private void initView(){
+        // The intent only chooses the page on a first start; a recreated activity keeps the page
+        // the user was on.
+        initView(savedInstanceState == null);
+    }
+
+    private void initView(final boolean firstStart){
         mBottomTabLayout = findViewById(R.id.device_bottom_table);
 
         // Selection and unselection both go through selectTab, which finds the tab's slot through
@@ -93,7 +106,7 @@
                         getResources().getString(R.string.title_device_system_setting), new SettingFragment().setListener(this)),
         };
 
-        addTabItemBindFragment(mBottomTabLayout, mTabItem, R.id.device_fragment);
+        addTabItemBindFragment(mBottomTabLayout, mTabItem, R.id.device_fragment, firstStart);
     }
 
     @Override
@@ -101,7 +114,8 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void addTabItemBindFragment(TabLayout tabLayout, final TabItem[] tabItem, final int containerViewId){
+    private void addTabItemBindFragment(TabLayout tabLayout, final TabItem[] tabItem, final int containerViewId,
+                                        final boolean firstStart){
 
         int selectIndex = 0;
         // After recreation the manager already holds the previous fragments. Each one is matched
@@ -138,6 +152,21 @@
             }
         }
 
+        // On a first start nothing was restored, so the page comes from the intent instead. The
+        // other settings page only lives on the settings tab, so asking for it selects that tab
+        // whatever start tab was given.
+        if(firstStart) {
+            selectIndex = readStartTab(tabItem.length);
+            if(getIntent().getBooleanExtra(EXTRA_START_OTHER_SETTING, false)) {
+                final int settingIndex = getFragmentIndex(SettingFragment.class);
+                if(settingIndex != -1) {
+                    selectIndex = settingIndex;
+                    tabItem[settingIndex]._Fragment = new SettingOtherFragment();
+                    tabItem[settingIndex].Title = getResources().getString(R.string.title_device_other_setting);
+                }
+            }
+        }
+
         for(int i=0;i<tabItem.length;i++){
             // The tab's index goes into the view tag and the tab starts with its unselected icon;
             // selectTab swaps the icon and color on selection.
@@ -157,7 +186,7 @@
                     .hide(tabItem[i]._Fragment).commit();
         }
 
-        // Selecting the restored tab updates its icon, color and title. Showing its fragment
+        // Selecting the restored or requested tab updates its icon, color and title. Showing its fragment
         // explicitly also covers a tab that is already selected, for which select() reaches only
         // onTabReselected.
         tabLayout.getTabAt(selectIndex).select();
@@ -174,6 +203,30 @@
         imageView.setImageResource(imageId);
         textView.setText(textId);
         return view;
+    }
+
+    /**
+     * Puts the start page on an intent that opens this activity. startTab is TAB_CONTROL or
+     * TAB_SETTING; otherSetting opens the settings tab on the other settings page and wins over
+     * startTab. Returns the same intent.
+     */
+    public static Intent putStartPage(Intent intent, int startTab, boolean otherSetting){
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.putExtra(EXTRA_START_OTHER_SETTING, otherSetting);
+        return intent;
+    }
+
+    /**
+     * Gives the tab index asked for by the intent, or TAB_CONTROL when none was asked for or the
+     * index is outside the tabs.
+     */
+    private int readStartTab(final int tabCount){
+        final int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTROL);
+        if(requested < 0 || requested >= tabCount) {
+            Log.w("ControlDeviceActivity", "ignoring unknown start tab " + requested);
+            return TAB_CONTROL;
+        }
+        return requested;
     }
 
     private void selectTab(TabLayout.Tab tab, boolean select){
